The gratitude let-go test can pass even when the behaviour it describes is broken. After back is pressed it checks only the player left in the field. Back swaps that player, so a fire loop that keeps playing goes unnoticed. The started service is read from a shared queue that may still hold an earlier entry. The "off" setting is never tried. The paper is not checked to return to the same spot, and the empty-entry Intent may be read from a queue that still holds an older click. Each check should look at the outcome it names.

The let-go part of the premium test ends with a single check on the player. It calls `letgo.onBackPressed()` and then asserts `letgo.mediaPlayer.isPlaying()` is false. The lifecycle test in the same class says that back swaps the player in the field before the screen is destroyed. So after back, the field holds a new player, not the fire loop. The assertion therefore proves nothing about the fire. A screen that leaves the fire loop running and puts a fresh, idle player in the field would still pass. The cure is to keep the fire player in a local before back and check that exact object afterwards.

How to check it needs some care. The lifecycle test only asserts END for the fire player after destroy, so I cannot assume back releases it. Back might only stop it. On a released player, isPlaying() is not allowed, so calling it on the local could throw instead of answering. I will read the shadow state instead and require only that it is not STARTED. A small assertSilent helper next to assertReleased, using assertNotEquals, does this. It accepts stopped, paused and released players and rejects only one that still plays. I keep the existing check on the field as well, because it still says something true about the swapped player.

The service check has a similar weakness. It reads `getNextStartedService()` from the application's shadow. That queue is probably shared by the whole instrumentation. Anything started earlier in the test could be at its head: the music from opening the gratitude screen, or whatever JoyHost.start sets up. If a stale BackgroundSoundService entry is waiting there, the assertion passes even when leaving starts nothing. Clearing the queue with clearStartedServices() right before back makes the entry read afterwards belong to the leave itself. I clear it after the screen is set up, so anything its own onCreate or onResume might start is discarded too.

The comment says the music comes back "when it is on", but only the "on" case is exercised. I will build a fresh let-go screen, set "backgraound_sound_satus" to "off", clear the queue, press back, and require that no service was started at all. The key and the spelling of the key stay exactly as they are, since stored preferences rest on them. "off" stands for any value other than "on". The fire loop of that screen must also be silent. Together the two cases cover both branches of the setting instead of only the one that happened to pass.

In the second drag case, the comment promises the paper comes back "VISIBLE where it was", but only visibility is asserted. I will record getX() and getY() before the long click and compare them afterwards with a zero delta. A drag that ends with result false and no DROP should not move the view at all, so an exact match is right. I also sharpen this case to match the first one. The long click must return true and leave the paper INVISIBLE while it is carried. Otherwise the final VISIBLE proves nothing, because the paper might never have been hidden.

The empty-entry check in the first test has the same queue problem for activities. Just before the plain click, the dialog was opened through tap. Whether JoyHost.next consumes that Intent still has to be checked; if it only peeks, the Intent naming entry 1 is still queued. In that case the read after the click returns it, and the assertion compares the entry 3 message with the entry 1 message. I will drain `getNextStartedActivity()` until it returns null before clicking. That is harmless if the queue is already empty. The Intent that follows the click is then certainly from this click, and I also assert that its component is DialogForGratitudeActivity before reading "text1".

Here is an example with the fields set to "sun", "tea", "   ", "", "friends". With a stale Intent left in the queue, the present read yields the et_item_1_empty_msg string and the test fails for a reason unrelated to the screen. After draining, the read yields the Intent from this click, whose "text1" should be et_item_3_empty_msg. The blank third entry counts as empty and comes before the fourth.

A second example concerns the service. Suppose BackgroundSoundService was started when the gratitude screen opened and leaving starts nothing. Today the head of the queue is that old entry, so the class-name comparison passes. With the queue cleared first, the read returns null and the test fails as it should. With "off", the expected outcome is exactly that null.

I considered asserting that back releases the fire player outright. The lifecycle test does not establish that; it only requires END after destroy. Promising more here would make this test disagree with the behaviour the other test documents. I also considered comparing the fire player and the field with assertNotSame. That would pin down the swap, but the swap is not what this test is about; whether the fire is silent is. No production code changes, and no existing assertion is dropped or loosened.

The new imports are assertNotEquals and assertNull from org.junit.Assert. clearStartedServices is already on the same application shadow the test uses. The comments around the leave and the second drag case are reworded so they describe what is now checked.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,17 @@
 
         // blanks count as empty, and the first empty entry is the one named
         write(gratitude, "sun", "tea", "   ", "", "friends");
+        // Intents from earlier clicks may still wait in the shared queue, so it is drained first
+        // and the Intent read below is the one this click started.
+        while (shadowOf(gratitude).getNextStartedActivity() != null) {
+            // drop the stale Intent
+        }
         // A plain click, not tap, because only the Intent is read here: its "text1" extra carries
         // the message for entry 3, since "   " counts as empty and entry 4's "" comes after it.
         gratitude.findViewById(R.id.imv_next).performClick();
-        assertEquals(gratitude.getString(R.string.et_item_3_empty_msg),
-                shadowOf(gratitude).getNextStartedActivity().getStringExtra("text1"));
+        Intent second = shadowOf(gratitude).getNextStartedActivity();
+        assertEquals(DialogForGratitudeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(gratitude.getString(R.string.et_item_3_empty_msg), second.getStringExtra("text1"));
 
         write(gratitude, "sun", "tea", "rain", "music", "friends");
         assertEquals(GratitudeFoldHeartActivity.class, tap(gratitude, R.id.imv_next).getClass());
@@ -145,20 +153,40 @@
         letgo = Robolectric.buildActivity(GratitudeLetgoActivity.class).setup().get();
         paper = letgo.findViewById(R.id.edit_text_layout);
         fire = letgo.findViewById(R.id.fire_gif_layout);
-        // Second case: the drag ends with result false and no DROP, so the paper comes back
-        // VISIBLE where it was.
-        paper.performLongClick();
+        // Second case: the drag ends with result false and no DROP, so the paper, hidden while it
+        // is carried, comes back VISIBLE at the same x and y it had before the long click.
+        float x = paper.getX();
+        float y = paper.getY();
+        assertTrue(paper.performLongClick());
+        assertEquals(View.INVISIBLE, paper.getVisibility());
         fire.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, null, false));
         fire.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, null, false));
         assertEquals(View.VISIBLE, paper.getVisibility());
-
-        // leaving: the fire stops and the music comes back when it is on
+        assertEquals(x, paper.getX(), 0f);
+        assertEquals(y, paper.getY(), 0f);
+
+        // leaving: the fire stops and the music comes back when it is on. Back swaps the player,
+        // so the fire loop is kept in a local and checked itself, not only the field.
+        MediaPlayer fireLoop = letgo.mediaPlayer;
         AppPrefs.getInstance(letgo).setString("backgraound_sound_satus", "on");
+        // Services started earlier stay in the application's queue; clearing it makes the service
+        // read below the one that leaving started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         letgo.onBackPressed();
         assertFalse(letgo.mediaPlayer.isPlaying());
+        assertSilent(fireLoop);
         // With the setting "on", leaving starts BackgroundSoundService on the application.
         assertEquals(BackgroundSoundService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // With the setting off, leaving still silences the fire but starts no service at all.
+        letgo = Robolectric.buildActivity(GratitudeLetgoActivity.class).setup().get();
+        fireLoop = letgo.mediaPlayer;
+        AppPrefs.getInstance(letgo).setString("backgraound_sound_satus", "off");
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        letgo.onBackPressed();
+        assertSilent(fireLoop);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -200,6 +228,14 @@
     }
 
     /**
+     * A stopped, paused or released player is silent; only STARTED means it still plays. The state
+     * is read from the shadow, because isPlaying() may not be called once a player is in END.
+     */
+    private static void assertSilent(MediaPlayer player) {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /**
      * Builds a synthetic DragEvent; with no ClipData the description stays null too, as in STARTED
      * and ENDED events.
      */
